Dragging a file onto the remote view goes through two upload paths, one for an outside file and one for a file from the local file panel. After the file is converted, both paths store it in the same way: whole object or chunks, the file-system entry, the view refresh and the chunk records. This logic is copied line for line into each path, and only one copy carries the explanatory comments. The store-and-register step should exist once, shared by both paths, so that any later fix reaches both. Upload behaviour must stay exactly as it is today.

The upload half of execute branches on externalFile. Each branch first does its own conversion. The outside-file branch generates remoteId from theFile.getName() and calls File2FileObjectData.convertLocalFile. The panel branch does the same with theJFMFile and JFMFile2FileObjectData. Each then removes the whole-file object from the map under remoteId and bails out with "Transfer Failed: " plus the name when that comes back null. Up to that point the two branches really do differ, because the converters take different types and the failure message reads the name through different getters.

Everything after the null check is identical. Each branch builds chunkRemoteIds and applies the same rule: store each remaining entry as a chunk when dataToSend.size() > 1, otherwise store data under remoteId. It then calls data.setId(remoteId), runs createFile inside the same FolderNotExistException catch, adds to remoteView when remotePath equals the current folder, and finally calls createFileChunks when any chunk ids were collected. That is roughly forty lines written twice. The second copy has none of the comments that explain the rules, which is a small sign that the two are drifting apart. Whoever next touches the chunk threshold, the registration order or the view update has to remember to do it twice, and nothing forces that.

My plan is to lift that shared tail into one private instance method. It takes the whole-file object, the map that is left after the removal, and remoteId. Each branch keeps its own conversion, its own removal and its own early return, and then makes a single call in place of the copied block. The method can reach remotePath, fileSystem, remoteServer and remoteView exactly as execute does now, because they are the same inherited fields the copied blocks already use. No new imports are needed. HashMap, Map, ObjectIdGenerator and FolderNotExistException are all imported already.

I considered going further and merging the two branches completely. That would mean computing a name and a dataToSend in a small if/else and running a single body afterwards. The catch is that the shared body currently sits one level deeper, inside the externalFile branch. Pulling it out of that branch means re-indenting the whole of it in place, which touches just as many lines as moving it into a method and ends up no clearer. It would also tempt me to fold the early return into the shared part. The early return has to stop the progress dialog, and that dialog belongs to execute. I prefer to keep execute as the owner of startProgressDialog, stopProgressDialog and every return value. The new method only stores and registers. It never decides success, never shows a message and never touches the dialog.

Its signature returns void because the copied block produces nothing today. createFile failures are printed and swallowed, and execute goes on to return true. I keep that swallow exactly as it is, including the "Cannot create the file" text. Turning it into a reported failure may well be worth doing, but it is a behaviour change and belongs in its own piece of work. Having one place to make it is part of the point.

The comments move with the code. The explanation of when chunks are stored, the note that the id is set before createFile, the note about the view being updated only for the current folder, and the note that chunk records are keyed by the parent remoteId all apply to the method now. The panel branch, which never had them, benefits from them as well. The comment left above the removal in the outside-file branch still describes what that branch does, so it stays where it is.

One detail needs care. The original ends with chunkRemoteIds.clear() after createFileChunks, followed by nulling the local in both arms. Nulling a local that goes out of scope at the end of the method does nothing, so I fold the empty and non-empty arms into a single isEmpty test. The clear() itself stays. I do not know for certain whether createFileChunks copies the map or keeps a reference to it. If it keeps a reference, removing the clear() would change what is stored, so the call is kept exactly as it is.

Here is a small example, a file that fits under getUploadFileBound(). The converter probably returns a single entry under remoteId. After the removal dataToSend is empty, size 0 is not greater than 1, so data is stored under remoteId. createFile registers it, the view adds it if the target is the shown folder, and chunkRemoteIds stays empty, so there is no createFileChunks call. That holds before and after, for both kinds of file.

Now a large file, where the converter returns the whole object plus three chunk entries named by position. After the removal three entries remain. 3 > 1, so each is stored under an id generated from its own name metadata, and chunkRemoteIds maps each position to its chunk id. data is not stored by itself. Its id is set to remoteId and it is registered. createFileChunks(remoteId, map-of-three) is then called and the map cleared. Again that is the same sequence as today, in the same order, whichever branch calls it.

The odd case of exactly one remaining entry also stays as it is: 1 > 1 is false, so data is stored whole and the lone chunk is ignored. That rule now lives in a single place, which is exactly where a maintainer would want to find it if it ever needs revisiting.

Everything downstream in execute is unaffected. stopProgressDialog, the remoteIndex lookup through fileSystem.getFileIndex(remoteId), the structure update and the indexing of JFMFile uploads all still run after the branch closes. They read remoteId, which each branch still assigns before calling the method. The download half is untouched. The constructors, setRemotePath and setLocalPath keep their signatures, so the action loader that builds one of these and sets its paths, and the queue manager that checks instanceof, see no difference. The storage test that uploads a JFMFile and then downloads the result should pass unchanged.

On tests, I would want the storage test base to exercise both constructors on the upload side, the plain File as well as the JFMFile. Today only the JFMFile route is driven there. I would want each run with one file below the upload bound and one well above it. The expectations would be that the remote object or chunks exist under the generated ids, that getChunksData on remoteId returns a map for the chunked case and null for the small one, and that a download round-trips the content. Running the same assertions against both constructors is what pins down that the two upload routes cannot drift again.

Exceptions thrown by remoteServer.store or the file-system calls still propagate out of execute just as before, with the progress dialog left open. The method adds no try around them, because that too would change behaviour nobody has asked to change.

@@ -96,52 +96,7 @@
 					return false;
 				}
 				
-				Map<String, String> chunkRemoteIds = new HashMap<String, String>();
-				
-				// Only when more than one entry remains are those entries stored, each as a chunk
-				// under an id generated from its own name. Otherwise data itself is stored under
-				// remoteId.
-				if (dataToSend.size() > 1) { //Upload chunks
-					
-					for (String name : dataToSend.keySet()) {
-						
-						FileObjectData chunk = dataToSend.get(name);
-						
-						String remoteChunkId = ObjectIdGenerator.generateID(
-										fileSystem.getUserid(), chunk.getMetadataValue("name"));
-						
-						remoteServer.store(chunk, remoteChunkId);
-						
-						chunkRemoteIds.put(name, remoteChunkId);
-					}
-				} else {
-					remoteServer.store(data, remoteId);
-				}
-				
-				// The id is set before createFile, so the file-system entry and the view both
-				// carry remoteId.
-				data.setId(remoteId);
-				
-				try {
-					fileSystem.createFile(remotePath, data);
-				} catch (FolderNotExistException e) {
-					System.out.println("Cannot create the file");
-				}
-				
-				// The view is updated only when the upload target is the folder currently shown.
-				if (remotePath.equals(fileSystem.getCurrentFolderID())) {
-					remoteView.addFile(data);
-				}
-				
-				if (chunkRemoteIds.size() == 0) {
-					chunkRemoteIds = null;
-				} else {
-					// Chunk records are keyed by the parent remoteId. Downloads look them up with
-					// getChunksData on that same id.
-					fileSystem.createFileChunks(remoteId, chunkRemoteIds);
-					chunkRemoteIds.clear();
-					chunkRemoteIds = null;
-				}
+				storeUpload(data, dataToSend, remoteId);
 				
 			} else {
 				
@@ -160,44 +115,7 @@
 					return false;
 				}
 				
-				Map<String, String> chunkRemoteIds = new HashMap<String, String>();
-				
-				if (dataToSend.size() > 1) { //Upload chunks
-					
-					for (String name : dataToSend.keySet()) {
-						
-						FileObjectData chunk = dataToSend.get(name);
-						
-						String remoteChunkId = ObjectIdGenerator.generateID(
-								fileSystem.getUserid(), chunk.getMetadataValue("name"));
-						
-						remoteServer.store(chunk, remoteChunkId);
-						
-						chunkRemoteIds.put(name, remoteChunkId);
-					}
-				} else {
-					remoteServer.store(data, remoteId);
-				}
-				
-				data.setId(remoteId);
-				
-				try {
-					fileSystem.createFile(remotePath, data);
-				} catch (FolderNotExistException e) {
-					System.out.println("Cannot create the file");
-				}
-				
-				if (remotePath.equals(fileSystem.getCurrentFolderID())) {
-					remoteView.addFile(data);
-				}
-					
-				if (chunkRemoteIds.size() == 0) {
-					chunkRemoteIds = null;
-				} else {
-					fileSystem.createFileChunks(remoteId, chunkRemoteIds);
-					chunkRemoteIds.clear();
-					chunkRemoteIds = null;
-				}
+				storeUpload(data, dataToSend, remoteId);
 			}
 			
 			stopProgressDialog();
@@ -320,6 +238,58 @@
 	public void setRemotePath(String pathId) {
 		
 		remotePath = pathId;
+	}
+	
+	/**
+	 * Stores one converted upload and registers it under remotePath. Both upload paths call this
+	 * once the whole-file object has been taken out of dataToSend; the entries left in dataToSend
+	 * are the chunks. Success, messages and the progress dialog stay with execute.
+	 */
+	private void storeUpload(FileObjectData data, Map<String, FileObjectData> dataToSend, String remoteId) {
+		
+		Map<String, String> chunkRemoteIds = new HashMap<String, String>();
+		
+		// Only when more than one entry remains are those entries stored, each as a chunk
+		// under an id generated from its own name. Otherwise data itself is stored under
+		// remoteId.
+		if (dataToSend.size() > 1) { //Upload chunks
+			
+			for (String name : dataToSend.keySet()) {
+				
+				FileObjectData chunk = dataToSend.get(name);
+				
+				String remoteChunkId = ObjectIdGenerator.generateID(
+								fileSystem.getUserid(), chunk.getMetadataValue("name"));
+				
+				remoteServer.store(chunk, remoteChunkId);
+				
+				chunkRemoteIds.put(name, remoteChunkId);
+			}
+		} else {
+			remoteServer.store(data, remoteId);
+		}
+		
+		// The id is set before createFile, so the file-system entry and the view both
+		// carry remoteId.
+		data.setId(remoteId);
+		
+		try {
+			fileSystem.createFile(remotePath, data);
+		} catch (FolderNotExistException e) {
+			System.out.println("Cannot create the file");
+		}
+		
+		// The view is updated only when the upload target is the folder currently shown.
+		if (remotePath.equals(fileSystem.getCurrentFolderID())) {
+			remoteView.addFile(data);
+		}
+		
+		// Chunk records are keyed by the parent remoteId. Downloads look them up with
+		// getChunksData on that same id.
+		if (!chunkRemoteIds.isEmpty()) {
+			fileSystem.createFileChunks(remoteId, chunkRemoteIds);
+			chunkRemoteIds.clear();
+		}
 	}
 	
 	/**
